The picture is always drawn on black. On screen in fit mode, the bars around the fitted picture and the corners left open as the picture is turned by the tilt are black. A surface that has no frame yet is also black. Apps with a light or branded UI need to choose that colour so the preview blends in. Black should stay the default.

Today drawFrame sets glClearColor to 0, 0, 0, 1 and clears before it does anything else. Whatever the quad does not cover therefore stays black. On screen that can be a lot of the surface. When aspectFill is false, k is the smaller of the two view/output ratios, so the output quad is letterboxed. The mvp matrix then rotates that quad by the negated angleRad + screenAngleRad, which opens wedges at the corners whenever the phone is tilted. The early return also leaves a cleared, black surface: the case where there is no source or output size yet, or where viewType is not LEVELED. None of this can be influenced from outside, unlike aspect fill, which already has a setter.

The natural place for a choice is a setter next to setAspectFill. It takes a colour in the usual Android ARGB int form and stores it as four floats, so drawFrame only passes them to glClearColor each frame. I split the int with shifts and masks rather than bringing in a colour helper class, which keeps the class's imports as they are. The floats start at 0, 0, 0 and alpha 1f. That means every present caller, in both the preview and the encoder, still clears to exactly the same opaque black without calling anything new. I keep the clear where it is, before the early return, so the chosen colour also shows while no frame can be drawn yet. That is what a view background would be expected to do.

A different approach would be to draw a coloured quad behind the picture. But the clear already covers the whole viewport every frame, so changing its colour costs nothing and cannot leave gaps.

For the encoder the colour rarely matters. When not on screen the mvp matrix stays identity, so the camera quad covers the whole viewport and only the early-return case would show the background. That fits the reasoning that the colour fills "whatever the picture does not cover". The Javadoc says so rather than promising anything about recorded frames. Alpha is passed through as given. On an opaque surface it has no visible effect, and on a translucent one it lets the app show through, which is the caller's choice.

A test should pin down the conversion and the default. With no call, the clear is 0, 0, 0, 1 as before. Passing 0xFFFFFFFF gives 1, 1, 1, 1. Passing 0xFF202020 gives 32/255, about 0.125, for each colour channel and 1 for alpha. On a tilted preview in fit mode, the wedges and bars must then take that grey while the picture itself is unchanged.

@@ -21,6 +21,8 @@
     private final HVTView.ViewType viewType;
     private final float zoom;
     private boolean aspectFill;
+    private float clearRed, clearGreen, clearBlue;
+    private float clearAlpha = 1f;
     private boolean watermarkEnabled;
     private Texture2dProgram watermarkProgram;
     private int watermarkTexture = -1;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Colour of whatever the picture does not cover (on screen: the bars around the fitted picture
+     * and the corners left open by the tilt; also the whole surface while no frame can be drawn),
+     * as an ARGB colour int. Opaque black by default.
+     */
+    public void setBackgroundColor(int color) {
+        clearAlpha = ((color >>> 24) & 0xff) / 255f;
+        clearRed = ((color >> 16) & 0xff) / 255f;
+        clearGreen = ((color >> 8) & 0xff) / 255f;
+        clearBlue = (color & 0xff) / 255f;
+    }
+
+    /**
      * Size of the surface drawn into, in pixels.
      */
     public void setSize(int width, int height) {
@@ -90,7 +104,7 @@
 
     public void drawFrame(int textureId, float[] cameraTexMatrix, float angleRad, float scale) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (sourceWidth == 0 || outputWidth == 0 || viewWidth == 0 || viewType != HVTView.ViewType.LEVELED) {
             return;
